The instance edit form does more work than it needs to. For every attribute it draws, it searches the instance's attributes from the start, and saving compares every attribute with every edited one, so both costs multiply as forms grow. Typing is wasteful too: each character recomposes the whole attribute row and rebuilds its modifiers, keyboard options and label. Please make drawing, typing and saving cheap for instances with many attributes. What the user sees, what ends up in the saved instance and its order must stay the same, and existing callers must keep compiling.

The form has three places where work grows faster than it should: matching each template attribute to the instance's own one, handling a keystroke, and merging the edits on save. I take them together because they are the same concern, the cost of a form with many attributes, and because none of them needs a change to what the form does.

The matching comes first. Inside the loop over attributes, each entry calls firstOrNull on instance.attributes and compares gIds until one fits. With 40 attributes held by the instance in the same order as the templates, that is 1 + 2 + ... + 40, or 820 comparisons, every time BuildBody composes. An entry the instance does not hold is worse, since it walks the full list before falling back to the template item.

A map from gId to attribute removes that. For the same 40 entries it means one pass to build the map and then 40 lookups. The fallback stays as it is: a missing gId gives null from the map, and the elvis operator still picks the template item.

The catch is duplicates. The present search returns the first attribute with a given gId, while associateBy keeps the last one. If an instance held gId a twice, first with the value Old and then with New, the field shows Old today, and a bare associateBy would make it show New. I therefore run distinctBy on gId first, which keeps the first occurrence, and build the map from that. It costs one more pass and a temporary set, which is still linear.

It is tempting to put that map in remember, but I don't want to. The save handler changes instance.attributes in place, so the instance stays the same object while its contents differ, and a map keyed on the instance would keep serving the replaced attributes. Building it on each composition is cheap enough and cannot go stale.

Saving has the same shape. For each instance attribute, removeAll runs find over attributesChanged. With 40 attributes of which 10 are edited, the 30 untouched ones each scan all 10 entries, so that alone is 300 comparisons, and the edited ones add up to 55 more. Collecting the edited ids into a HashSet first makes it 10 inserts and 40 membership checks. The condition is the same one, a gId equal to some edited id, so the same attributes go. The addAll and onSave calls after it are untouched, so the edited entries still land at the end in the order they were first edited. With no edits the set is empty and nothing is removed, as now.

Typing is the path that runs most often. BuildViewRow holds itemFiled and reads its value directly in its own body, so each character invalidates the whole row. That run evaluates the when again, builds the focus modifier and the width and padding chain again, creates a new KeyboardOptions, and creates a label lambda that captures item. Attribute comes from a library model, so Compose probably treats it as unstable, and in that case the label lambda is new each time and the label recomposes although its text is the same.

The remedy is to read the text lower down. I move the state and the OutlinedTextField into a small private composable that takes only a title, an initial value, a modifier and a callback. A keystroke then invalidates that composable and not the row around it. The label captures a plain String, which lets the compiler keep the lambda, and the keyboard options become a single file-level value because they never vary. The modifier chain is remembered in the row, keyed on the focus requester, which is its only input.

I also want the field to be skipped when the form recomposes for some other reason, for instance after a save if the caller reacts to it. That only works if the callback it receives is the same instance each time. Keying a remember on item and attributes would be the short way, but remember compares keys with equals, and two different mutable lists with equal contents would count as the same key. A row given a fresh empty list in place of another empty one would go on writing into the old one.

So the row remembers a small recorder object with a fixed callback, and a SideEffect hands it the current item and list after each successful composition. Its logic is the present one: look for an entry whose id equals the item's gId, add a converted copy if there is none, and otherwise overwrite the value. I put this in a member function on purpose. Inside a property initializer the names item and attributes would mean the constructor parameters, so a lambda written there would hold on to the first values for good.

As an example, take an attribute whose value is null. Today the field starts empty; typing H adds one entry with the value H, and typing i finds that entry and sets it to Hi. Under the new lines the field also starts from an empty string, the first character adds an entry with H, and the second overwrites it with Hi, so the shared list ends up with exactly one entry. What differs is that the row itself does not run again for either character. The field also still ignores a later change of item.value, because its remember has no key, just as now.

The recorder's scan of the edited list on each keystroke stays. It only passes over attributes that have already been edited, which is short beside the rest, and BuildViewRow is public with a MutableList parameter that other code may supply. Switching that to a map would break such callers, and holding on to the found entry would go wrong if an owner cleared its list between edits.

The larger alternative is to turn the scrolling column into a lazy list so that only visible rows compose. I leave that alone. Each field keeps its text in remember, so a row scrolled out of view would lose what was typed unless that state moved elsewhere, and the first field's focus request would depend on when that row is composed. That is a change of behaviour to weigh separately, whereas this one is meant to go unnoticed.

Tests should pin the results, not the speed. One should save an instance holding gIds a, b and c with only b edited and expect a, c, then the new b. Another should give an instance two attributes with the same gId and expect the field to show the first value. A third should type several characters into one row and expect a single entry with the final text, and a fourth should recompose a row with a different list that is equal in content and check that the next edit goes into the new list. An attribute type other than STRING must still throw.

@@ -5,7 +5,8 @@
  * three things: an empty view, BuildBody on its own, or section tabs whose first page is
  * BuildBody. BuildBody draws one BuildViewRow per attribute and shares one remembered list of
  * edited attributes with every row. The rows fill that list as text changes, and the save button
- * merges it back into the instance before handing the instance to onSave.
+ * merges it back into the instance before handing the instance to onSave. The text being typed
+ * lives in AttributeTextField, so a keystroke recomposes that field and not the row around it.
  */
 package app.ui.entitydetails
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -83,6 +85,11 @@
     val attributesChanged = remember { mutableListOf<AttributeApi>() }
     val scrollState = rememberScrollState() // Scroll state
 
+    // The first attribute for each gId, so a row finds its own with one lookup. associateBy alone
+    // would keep the last of several equal gIds, hence distinctBy. The map is rebuilt on every
+    // composition and not remembered, because saving changes instance.attributes in place.
+    val attributesByGId = instance.attributes.distinctBy { it.gId }.associateBy { it.gId }
+
     val firstValue = instance.attributes.firstOrNull()
     // True when the instance has no attributes or its first one has a null or blank value. In that
     // case the first field is focused once the form appears.
@@ -99,7 +106,7 @@
         // an empty attributes list nothing is attached; InstanceEditScreen calls this only with a
         // non-empty list.
         attributes.forEachIndexed { index, item ->
-            val selectedAttribute = instance.attributes.firstOrNull { it.gId == item.gId } ?: item
+            val selectedAttribute = attributesByGId[item.gId] ?: item
             BuildViewRow(
                     item = selectedAttribute,
                     attributes = attributesChanged,
@@ -114,7 +121,8 @@
         // removed and the new b is added at the end, so the attribute order can change.
         Button(
                 onClick = {
-                    instance.attributes.removeAll { a -> attributesChanged.find { a.gId == it.id } != null }
+                    val editedIds = attributesChanged.mapTo(HashSet()) { it.id }
+                    instance.attributes.removeAll { a -> a.gId in editedIds }
                     instance.attributes.addAll(attributesChanged.toListView())
                     onSave(instance)
                 },
@@ -150,45 +158,87 @@
         attributes: MutableList<AttributeApi>,
         focusRequester: FocusRequester? = null, // Optional focus requester for the field
 ) {
-    // The text starts from item.value, or empty when that is null. Because remember has no key,
-    // the field keeps its own text afterwards even if item changes on a later recomposition.
-    val itemFiled = remember { mutableStateOf(item.value ?: "") }
+    // Remembered so the field is handed the same callback on every composition and can be skipped.
+    // The SideEffect points the recorder at the item and list of the latest composition.
+    val recorder = remember { AttributeEditRecorder(item, attributes) }
+    SideEffect {
+        recorder.item = item
+        recorder.attributes = attributes
+    }
     // Without a requester the plain Modifier is used, so only the row handed a requester takes
     // part in BuildBody's focus request.
-    val focusModifierLocal = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
+    val fieldModifier = remember(focusRequester) {
+        val focusModifierLocal =
+                if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
+        focusModifierLocal.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
+    }
     when (item.typeAttribute) {
         TypeAttribute.STRING -> {
             SpacerView(height = 8.dp)
-            OutlinedTextField(
-                    value = itemFiled.value,
-                    onValueChange = { text ->
-                        itemFiled.value = text
-                        val attribute =
-                                attributes.firstOrNull { attributeApi ->
-                                    attributeApi.id == item.gId
-                                }
-                        if (attribute == null) {
-                            // The first edit of an attribute adds a converted copy carrying the
-                            // new text. Later edits find that entry by id and overwrite its value,
-                            // so this row never adds a second entry for the same gId.
-                            attributes.add(item.toApi().also { it.value = itemFiled.value })
-                        } else attribute.value = itemFiled.value
-                    },
-                    modifier =
-                            focusModifierLocal.fillMaxWidth()
-                                    .padding(start = 16.dp, end = 16.dp),
-                    label = { Text(item.title) },
-                    keyboardOptions =
-                            KeyboardOptions(
-                                    imeAction = ImeAction.Next,
-                                    keyboardType = KeyboardType.Text,
-                                    capitalization = KeyboardCapitalization.Sentences,
-                            ),
+            AttributeTextField(
+                    title = item.title,
+                    initialValue = item.value ?: "",
+                    modifier = fieldModifier,
+                    onTextChange = recorder.onTextChange,
             )
         }
 
         else -> throw Exception("Error for item.typeAttribute")
     }
+}
+
+// The same for every attribute field, so one instance serves all of them.
+private val attributeKeyboardOptions =
+        KeyboardOptions(
+                imeAction = ImeAction.Next,
+                keyboardType = KeyboardType.Text,
+                capitalization = KeyboardCapitalization.Sentences,
+        )
+
+/** Writes one row's edits into the shared list through a callback that never changes identity. */
+private class AttributeEditRecorder(
+        var item: Attribute,
+        var attributes: MutableList<AttributeApi>,
+) {
+    // Goes through record, because names used directly in this initializer would mean the
+    // constructor parameters and miss later changes to the properties.
+    val onTextChange: (String) -> Unit = { text -> record(text) }
+
+    private fun record(text: String) {
+        val attribute = attributes.firstOrNull { attributeApi -> attributeApi.id == item.gId }
+        if (attribute == null) {
+            // The first edit of an attribute adds a converted copy carrying the new text. Later
+            // edits find that entry by id and overwrite its value, so a row never adds a second
+            // entry for the same gId.
+            attributes.add(item.toApi().also { it.value = text })
+        } else attribute.value = text
+    }
+}
+
+/**
+ * The text field of one attribute row. It alone reads the typed text, so a keystroke recomposes
+ * nothing outside it.
+ */
+@Composable
+private fun AttributeTextField(
+        title: String,
+        initialValue: String,
+        modifier: Modifier,
+        onTextChange: (String) -> Unit,
+) {
+    // Because remember has no key, the field keeps its own text even if initialValue changes on a
+    // later recomposition.
+    val itemFiled = remember { mutableStateOf(initialValue) }
+    OutlinedTextField(
+            value = itemFiled.value,
+            onValueChange = { text ->
+                itemFiled.value = text
+                onTextChange(text)
+            },
+            modifier = modifier,
+            label = { Text(title) },
+            keyboardOptions = attributeKeyboardOptions,
+    )
 }
 /**
  * Lists an entity's instances with BaseScreen. A row tap goes to onInstanceClick and a long press
